The weapons and users counter rings in the room screen are refreshed by two near-identical blocks that each divide, format a "count/max" label, stop the flicker, or start it when the maximum is zero. Any fix to that rule has to be made twice and can drift between the two rings. Both rings should follow one shared rule, with exactly the values, labels and animations they show today.

In updateRoom, once a real room arrives, the weapons ring and the users ring are handled by two if/else blocks with the same shape. If the maximum is above zero, the ring gets the count as a percent of the maximum through a float cast, the label gets "count/max", and stopAnim clears any flicker. Otherwise startAnimFlicker runs on the ring and the label is left alone. The only real difference is the label. The weapons text starts with the jackpot_guns string and a newline, while the users text is the bare fraction. The comment above the users block even says "same rule as the weapons ring", which admits the duplication.

I want one helper next to startAnimFlicker and stopAnim, the two methods it relies on. It takes the ring, the label view, a prefix string, the count and the maximum. updateRoom then makes two calls. The weapons call passes the guns string plus "\n" as the prefix, and the users call passes an empty prefix. I considered passing a flag or a string resource id for the title instead. But a plain prefix keeps the helper free of weapons-specific knowledge, and it reproduces both labels character for character. I take count and max as long. Whatever integral type the room fields probably have then widens without a cast at the call sites, and concatenating a long prints the same digits an int would.

The order of effects stays the same: weapons ring, then users ring, then the bank text. The zero-maximum case still only starts the flicker and leaves the label untouched, so the placeholder text written by updateRoom(null) survives until a real maximum arrives. One small difference is that getString(R.string.jackpot_guns) is now evaluated even when the weapons maximum is zero. That only reads a resource and has no visible effect. The two explanatory comments move into the helper's javadoc, so the division-by-zero note and the float-cast note are kept. A short comment at the call site replaces them.

Take a room with weaponCount 3, maxWeaponCount 12, userCount 4 and maxUserCount 10. Today the weapons ring gets 3f/12*100 = 25 and its label is the guns title, a newline, and "3/12". The users ring gets 40 and its label is "4/10". With the helper, the weapons call computes (float) 3 / 12 * 100f = 25 and writes the prefix plus "3/12". The users call writes "" + "4/10", so both results match. With maxUserCount 0, both versions start the flicker on mUsersProgress and leave mUsersView as it was.

A test should drive updateRoom with a room that has non-zero maximums and check both progress values and both label texts. It should then pass a room with a zero maximum and check that the ring carries an animation while the label keeps its earlier text. The helper is package-private like startAnimFlicker, so it can also be checked directly.

@@ -214,26 +214,10 @@
             if (!isShownChoiceInventory) {
                 mBankView.setVisibility(View.VISIBLE);
             }
-            // A maximum of zero is treated as not known yet: the ring flickers instead of dividing
-            // by zero. For example, 3 of 12 gives 3f/12*100 = 25, and the float cast keeps integer
-            // division from giving 0.
-            if (room.maxWeaponCount > 0) {
-                mWeaponsProgress.setValue((float) room.weaponCount / room.maxWeaponCount * 100f);
-                mWeaponsView.setText(getString(R.string.jackpot_guns) + "\n" + room.weaponCount + "/"
-                        + room.maxWeaponCount);
-                stopAnim(mWeaponsProgress);
-            } else {
-                startAnimFlicker(mWeaponsProgress);
-            }
-            // Same rule as the weapons ring: 4 of 10 users fills the ring to 40. A maximum of zero
-            // starts the flicker instead.
-            if (room.maxUserCount > 0) {
-                mUsersProgress.setValue((float) room.userCount / room.maxUserCount * 100f);
-                mUsersView.setText(room.userCount + "/" + room.maxUserCount);
-                stopAnim(mUsersProgress);
-            } else {
-                startAnimFlicker(mUsersProgress);
-            }
+            // Both rings follow the same rule; only the weapons label carries the guns title.
+            updateCounter(mWeaponsProgress, mWeaponsView, getString(R.string.jackpot_guns) + "\n",
+                    room.weaponCount, room.maxWeaponCount);
+            updateCounter(mUsersProgress, mUsersView, "", room.userCount, room.maxUserCount);
             mBankView.setText(getString(R.string.jackpot_bank) + " " + StringUtils.formatMoney
                     (room.bank));
         }
@@ -435,6 +419,23 @@
     }
 
     /**
+     * Fills a counter ring with count as a percent of max and writes prefix plus "count/max" into
+     * its label. A maximum of zero is treated as not known yet: the ring flickers instead of
+     * dividing by zero, and the label keeps its current text. For example, 3 of 12 gives
+     * 3f/12*100 = 25, and the float cast keeps integer division from giving 0.
+     */
+    void updateCounter(CircularMusicProgressBar progress, TextView label, String prefix,
+                       long count, long max) {
+        if (max > 0) {
+            progress.setValue((float) count / max * 100f);
+            label.setText(prefix + count + "/" + max);
+            stopAnim(progress);
+        } else {
+            startAnimFlicker(progress);
+        }
+    }
+
+    /**
      * The two halves restart each other from their end callbacks, giving an endless fade from 1.0
      * to 0.2 and back every second. The loop runs until stopAnim clears the listener.
      */
